If the activity is recreated while the date range picker sheet is open, for example by rotating the device, the quick filter comes back without the sheet and the user has to tap again to reopen it. The sheet should still be open after recreation, until the user dismisses it. Opening and dismissing it should otherwise work as they do now.

The sheet is driven by `sheetConfig`, which is a plain `remember` around `mutableStateOf(emptyState())`. A modal event replaces that value with `ModalScreenConfig("TransactionsFilter", "date_range")`, and the dismiss callback puts `emptyState()` back. Plain `remember` survives recomposition but not activity recreation, so a recreated screen starts from `emptyState()` again. The event cannot reopen the sheet either, because it is handled only once and its content is cleared. By contrast, `rememberModalBottomSheetState` saves its own state, so today the sheet's position is restored while the decision to show the sheet is lost.

What has to survive is very small: whether the date range sheet is open. The opening branch always builds the same config from two constant strings, so I can keep a Boolean in `rememberSaveable` and derive the config from it. The alternative is to save `sheetConfig` itself, but that needs a `Saver` or a parcelable `ModalScreenConfig`, which is more machinery for a value that only has two forms here. Keeping a saved flag next to the existing mutable config would also work, but then two states would have to be kept in step.

Suppose the user opens the sheet and rotates the device. Under the present lines the config goes from `ModalScreenConfig("TransactionsFilter", "date_range")` back to `emptyState()`, and the `p0_2.c` check presumably rejects that, so no sheet is drawn. With the flag, `true` is written on opening, `true` is restored, and the same config is built again and passed to `PickerScreenBottomSheet`. If the user dismisses first and then rotates, the flag is saved as `false` and the config is `emptyState()`, as it is now.

The order inside the composable matters. The config has to be derived after the block that handles the pending event, so that the composition that takes the event also sees the flag as `true` and shows the sheet at once. I key `remember` on the flag so that the config instance stays the same across recompositions while the sheet is open. The `p0_2.c` check stays in front of the picker, and the dismiss callback still launches `hide()` and resets the state straight away. The `toggleState` condition still guards opening only: a sheet that is already open is not closed when that condition changes, and a restored one is treated the same way.

A test should open the sheet through a modal event, recreate the composition with `StateRestorationTester`, and check that the picker is still present. A second case should dismiss before the restoration and check that the sheet stays closed. The flag is also restored after process death, when the view model is new, so it should be checked that the picker copes with opening that early. Whether a half-made date selection survives probably depends on the picker itself, and I leave that alone.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color as y_2
@@ -64,9 +66,10 @@
         )
 
         val modalEvent by viewModel.modalEvents.collectAsStateWithLifecycle(null)
-        // Remembered so the chosen sheet config outlives recompositions after the one-shot event
-        // has been cleared.
-        val sheetConfig = remember { mutableStateOf(emptyState()) }
+        // Saved so an open sheet outlives both recompositions and activity recreation, since the
+        // one-shot event has been cleared by then and cannot open it again. The flag is enough,
+        // because the date range config is always the same.
+        var isDateRangeOpen by rememberSaveable { mutableStateOf(false) }
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         val scope = rememberCoroutineScope()
         // The event is handled only once: its content is taken and cleared
@@ -78,15 +81,24 @@
         // The sheet opens only when the config has a toggle state, the same condition under which
         // the view model raises modal events.
         if (pendingEvent != null && state.toggleState != null) {
-            sheetConfig.value = ModalScreenConfig("TransactionsFilter", "date_range")
+            isDateRangeOpen = true
         }
 
-        if (p0_2.c(sheetConfig.value.type)) {
+        // Derived after the event is handled, so the sheet shows in the same composition.
+        val sheetConfig = remember(isDateRangeOpen) {
+            if (isDateRangeOpen) {
+                ModalScreenConfig("TransactionsFilter", "date_range")
+            } else {
+                emptyState()
+            }
+        }
+
+        if (p0_2.c(sheetConfig.type)) {
             // The dismiss callback hides the sheet in a coroutine because hide() suspends, then
-            // resets the config to emptyState().
-            PickerScreenBottomSheet(sheetConfig.value, bottomSheetState, {
+            // clears the flag, which turns the config back into emptyState().
+            PickerScreenBottomSheet(sheetConfig, bottomSheetState, {
                 scope.launch { bottomSheetState.hide() }
-                sheetConfig.value = emptyState()
+                isDateRangeOpen = false
             })
         }
 
